The header icons can be shown or hidden through the helpers in the base fragment, but the header's left and right text items cannot. Those helpers only change the text and listener, so a screen that needs to hide "Select all" or a left label, or to bring one back, has to look up the view itself and set its visibility by hand. The text helpers should support showing and hiding in the same way the icon helpers do. Existing calls that only set text must behave exactly as they do now.

The header helpers in BaseFragment come in two shapes. `setHeaderLeft` and `setHeaderRight` take an `isShow` flag. When it is true they make the ImageView VISIBLE, set its image and set its listener. When it is false they set it to GONE and leave everything else alone. `setHeaderLeftText` and `setHeaderRightText` have no such flag. They only write the text, and only when the content is non-empty. They attach the listener only when it is non-null. The left one also applies the bold font every time. Neither ever touches visibility, so the text view keeps whatever visibility the layout or some earlier code gave it.

That gap is why a fragment wanting a text action only in some states has to work around the helper. Library screens that toggle a "select all" label are the typical case. The fragment must call `findViewById` for `header_right_text` itself and flip visibility by hand. That duplicates the id lookup the base class is meant to hide, and it puts visibility handling in a different place from the text and listener handling.

I can't simply make the current text helpers show the view. Existing callers pass a string and a listener and get no visibility change today. The right text helper is called with the select-all string, and the left text helper is called with a USB label and a null listener. If the layout has one of those views GONE on purpose, forcing VISIBLE would change what those screens look like. So the two existing signatures stay exactly as they are. Next to each I add an overload that takes `isShow` between the view and the content, matching the argument order of `setHeaderLeft` and `setHeaderRight`. Callers that already use the icon helpers will find the text version familiar. A four-argument overload never clashes with the three-argument one, even when the listener or content is passed as null, so every current call still binds to the old method.

The overloads delegate instead of copying the body. When `isShow` is true, the overload sets the view to VISIBLE and then calls the existing text helper. The non-empty-content rule, the non-null-listener rule and the bold font on the left side then apply exactly as before. When `isShow` is false, the overload only sets GONE. It neither changes the text nor clears the listener. That mirrors the icon helpers, whose existing comment already notes that hiding leaves an earlier listener attached to the gone view. The right-hand overload applies no font, for the same reason the existing right helper applies none.

A few edge cases follow from this. With `isShow` true and empty or null content, the view becomes visible with whatever text it already had, because the delegated helper skips `setText`. With `isShow` false, content and listener are ignored entirely, so passing null for both is the natural way to hide. The id lookup happens once in the overload and again in the delegated helper. That costs only a tree search and keeps a single code path for the text logic. As with the icon helpers, the header view must contain the id, or the first `setVisibility` throws. That is the same contract the existing helpers already have.

Besides the two new methods, the Javadoc of the two existing text helpers needs a sentence saying they leave visibility untouched and pointing to the overload. Otherwise the difference between the two shapes stays invisible to anyone reading the header helpers. No caller has to change.

Here is an example with a header whose `header_right_text` is visible in the layout. Today, `setHeaderRightText(headView, "Select all", l)` sets the text and listener and the view stays visible. Hiding it needs hand-written lookup code. With the change, `setHeaderRightText(headView, false, null, null)` sets the view to GONE and leaves its text and listener as they were. A later `setHeaderRightText(headView, true, "Select all", l)` makes it VISIBLE, sets the text to "Select all" and attaches `l`. On the left side, `setHeaderLeftText(headView, true, "", null)` makes the view visible, applies the bold font and leaves its text and listener unchanged.

A test should check that the old three-argument calls never change visibility, whether the view starts GONE or VISIBLE. It should check that `isShow` false yields GONE with the text and listener intact. It should also check that `isShow` true yields VISIBLE, with text and listener updated under the same empty and null rules as before.

@@ -56,6 +56,7 @@
 
     /**
      * Set the text of header LeftText view.
+     * The visibility of the view is left as it is; use the overload taking isShow to show or hide it.
      */
     public void setHeaderLeftText(View view, String content, View.OnClickListener listener) {
         TextView headerLeftText = (TextView) view.findViewById(R.id.header_left_text);
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Show or hide the header LeftText view, setting its text and listener when shown.
+     */
+    public void setHeaderLeftText(View view, boolean isShow, String content, View.OnClickListener listener) {
+        TextView headerLeftText = (TextView) view.findViewById(R.id.header_left_text);
+        if (isShow) {
+            headerLeftText.setVisibility(View.VISIBLE);
+            // Text, font and listener follow the same rules as the overload without isShow.
+            setHeaderLeftText(view, content, listener);
+        } else {
+            // Hiding leaves the current text and any earlier listener on the gone view.
+            headerLeftText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Set the right icon of the header
      */
     public void setHeaderRight(View view, boolean isShow, int resId, View.OnClickListener listener) {
@@ -88,6 +104,7 @@
 
     /**
      * Set the right text of the header
+     * The visibility of the view is left as it is; use the overload taking isShow to show or hide it.
      */
     public void setHeaderRightText(View view, String content, View.OnClickListener listener) {
         TextView headerRightText = (TextView) view.findViewById(R.id.header_right_text);
@@ -97,6 +114,19 @@
             if (listener != null) {
                 headerRightText.setOnClickListener(listener);
             }
+        }
+    }
+
+    /**
+     * Show or hide the right text of the header, setting its text and listener when shown.
+     */
+    public void setHeaderRightText(View view, boolean isShow, String content, View.OnClickListener listener) {
+        TextView headerRightText = (TextView) view.findViewById(R.id.header_right_text);
+        if (isShow) {
+            headerRightText.setVisibility(View.VISIBLE);
+            setHeaderRightText(view, content, listener);
+        } else {
+            headerRightText.setVisibility(View.GONE);
         }
     }
 
